The storage tests only ever use the one Business Calendar folder. A service whose folder listing also returned files from other folders would still pass, because the listing check only asks whether the expected name is present. I want coverage showing that each folder lists only its own files, for every storage type, including the device's own storage.

Every file the tests touch lives under one path: SEP followed by "Business Calendar". Both folder() and upload() hard-code that name. The listing test then only checks that names(listed) contains "agenda.txt". So a service that ignores the folder and returns every file on the account satisfies it. With a single folder there is nothing that could leak in, and the test cannot tell a per-folder listing from a global one. That matters because the upload dialog presumably shows the listing of the app's folder, and unrelated files from elsewhere should not appear there.

To exercise this I need a second folder. The obvious alternative is to copy the path concatenation into the new test. Instead I give folder() and upload() overloads that take the folder name. The existing no-argument forms delegate with "Business Calendar", so every current call, including the upload inside assertThrows in the refused-token test, builds exactly the same descriptor as today. The path rule stays in one place. folder("Archive") gives the descriptor ("", "|noos-sep|Archive", "Archive"). upload(storage, "Archive", "old-minutes.txt", CONTENT) targets "|noos-sep|Archive|noos-sep|old-minutes.txt". The default upload of "agenda.txt" still targets "|noos-sep|Business Calendar|noos-sep|agenda.txt".

The new test loops over the same four types as the listing test: Drive, Dropbox, OneDrive and null for local storage. For each type it uploads agenda.txt to the calendar folder and old-minutes.txt to Archive, then lists both folders. Today, the only check available for the calendar folder is that agenda.txt is present. Under the new test, the calendar listing must contain agenda.txt and not old-minutes.txt, and the Archive listing must contain old-minutes.txt and not agenda.txt. Checking both directions catches a service that looks up only the first folder it finds, as well as one that returns everything.

Edge cases: the existing listing test uploads without calling createFolder first, so uploading to a path probably creates missing folders on every service. I rely on that and do not create Archive explicitly. I check by name membership rather than listing size, because a service may also list subfolders or metadata entries, and a size check would fail on that rather than on leakage. The file has no assertFalse import. Rather than add one, I write the negative checks as assertTrue with a negated contains, each with a message naming the type so a failure points at the service.

Nothing else changes. The header comment still describes the default folder the helpers use, and the other tests keep calling the no-argument folder() and the three-argument upload(). Stores and servers are reset per test by the existing @Before and @After, so the Archive folder does not carry over into later tests.

@@ -175,6 +175,23 @@
     }
 
     @Test
+    public void eachFolderListsOnlyItsOwnFiles() throws Exception {
+        for (UserType type : new UserType[]{UserType.GOOGLE_OPEN_ID, UserType.DROPBOX, UserType.MICROSOFT_OPEN_ID, null}) {
+            CloudStorage storage = CloudStorage.Companion.service(type, "token");
+            upload(storage, "agenda.txt", CONTENT);
+            upload(storage, "Archive", "old-minutes.txt", CONTENT);
+
+            // Both folders hold a file, so a listing that ignores the folder would show both names.
+            List<String> calendar = names(storage.listFilesInFolder(folder()));
+            List<String> archive = names(storage.listFilesInFolder(folder("Archive")));
+            assertTrue(type + " lists its own file", calendar.contains("agenda.txt"));
+            assertTrue(type + " leaves out the other folder's file", !calendar.contains("old-minutes.txt"));
+            assertTrue(type + " lists the archived file", archive.contains("old-minutes.txt"));
+            assertTrue(type + " leaves the calendar file out of the archive", !archive.contains("agenda.txt"));
+        }
+    }
+
+    @Test
     public void aRefusedTokenFailsTheUploadInsteadOfStoringIt() {
         for (UserType type : new UserType[]{UserType.GOOGLE_OPEN_ID, UserType.DROPBOX, UserType.MICROSOFT_OPEN_ID}) {
             // The empty token is refused by each stub server, so every upload must throw.
@@ -203,13 +220,21 @@
     }
 
     private static CloudStorageFileData folder() {
+        return folder("Business Calendar");
+    }
+
+    private static CloudStorageFileData folder(String name) {
         // First argument empty; the folder is addressed by its SEP-joined path and its name.
-        return new CloudStorageFileData("", SEP + "Business Calendar", "Business Calendar");
+        return new CloudStorageFileData("", SEP + name, name);
     }
 
     private static CloudStorageFileData upload(CloudStorage storage, String name, byte[] bytes) throws Exception {
+        return upload(storage, "Business Calendar", name, bytes);
+    }
+
+    private static CloudStorageFileData upload(CloudStorage storage, String folderName, String name, byte[] bytes) throws Exception {
         // The file's path is the folder path with SEP and the file name appended.
-        CloudStorageFileData target = new CloudStorageFileData("", SEP + "Business Calendar" + SEP + name, name);
+        CloudStorageFileData target = new CloudStorageFileData("", SEP + folderName + SEP + name, name);
         target.setMimeType("text/plain");
         // The length is passed up front as bytes.length.
         return storage.uploadFile(target, new ByteArrayInputStream(bytes), bytes.length, false);
